While a form attachment uploads, its row shows only a thin bar beside an unchanging size, so people cannot tell how far a large file has got. Show the percentage with the size, for example "2.4 MB (45%)", while the upload is under way, and the plain size otherwise. Bar and figure must agree, also when a row is redrawn mid-upload, where the bar now drops to zero. Progress must never land on a row that has since been reused for another file. Tapping a failed row should clear its failed marker and restart the bar at once.

What a row says about an upload today is thin. handleFileProgress receives a number and passes it only to the progress bar, while filesize is set once during the bind from getFilesize and never touched again. The number the user wants is already in hand at the moment the bar moves; it is just not written anywhere.

Take a file whose getFilesize gives "2.4 MB" and a callback with prog 45. Under the present lines the bar goes to 45 and the text stays "2.4 MB". Under the new lines the bar goes to 45 and the text becomes "2.4 MB (45%)" in an English locale. Once the file is flagged as uploaded or failed and the row is bound again, the text is "2.4 MB" alone, because a percentage next to a finished or failed file says nothing useful.

I put the figure into the existing size text rather than into a view of its own. A separate view needs a layout change and another id, and the size is where the eye already goes when judging how much is left. The three size cases then live in one helper: plain size, size with percentage, and percentage alone if the size is null or empty, so that the word "null" never appears in front of the figure.

The percentage goes through NumberFormat.getPercentInstance rather than a glued-on percent sign, because some locales place the sign first or use other digits. It is created per call, which is cheap next to the layout work a text change causes, and it avoids holding a formatter in the adapter. The bar is set to a maximum of 100, so a value above that stops at its end; the text needs the same ceiling, and I take the smaller of prog and 100 before formatting. A prog of 120 therefore reads 100%.

Writing text makes an existing weakness much more visible. Every bind adds another OnAttachStateChangeListener to the same progress bar and none is taken off. A holder that first shows file A and is later reused for file B keeps A's callback, and when it attaches, that callback registers A's progress listener again, now drawing into a row that shows B. Today that means a bar that jumps; with a percentage it would be a wrong number under B's name.

So the holder needs to know which file it currently shows. I store the bound FormFile on it and compare pkids before drawing. With A at 70 and the holder now bound to B, the present onProgress sees a valid adapter position and sets B's bar to 70; under the new lines the pkids differ and nothing is drawn. The adapter position check stays, since it answers a different question, namely whether the row is still in the list at all.

I compare pkids and not object identity on purpose. The forms screen can hand over a fresh list through changeDataSet, and a new FormFile object carrying the same pkid still stands for the same upload. Identity would silence the bar for such a file, while the pkid keeps it moving. The comparison ignores case, and a file without a pkid simply matches nothing.

The same check belongs in the attach and detach callbacks. A stale attach callback would otherwise take over A's registration from the row that really shows A, probably leaving that row frozen, because listeners are set per upload id. A stale detach callback can clear A's handler when B's row goes away, with the same effect. Removing the old callback at each bind is the other way, but it means keeping a second reference on the holder, and a progress listener that is already registered could still fire late. The pkid check covers both.

Redraws are the next case. The present bind always sets the bar to 0, and only the attach callback restores the current value. If a row is bound again while it stays on screen, no attach need follow, so an upload at 60 drops to 0 until the next callback. The figure would vanish with it and flicker on long uploads. I therefore ask for the known progress during the bind as well and draw bar and text from that one value: 60 stays 60 and the text keeps its 60%.

That lookup already exists inside the attach callback, so I move it into a helper that both places share. It returns 0 when UploadManager does not hold the id or when the lookup throws. I include the containsUploadID call in the try, because the bind now runs it for every file, and a failure there must not stop the cancel and retry handlers further down from being set. The price is one lookup per bind, even for files that are finished, which I find acceptable.

Retry has to come along too. A tap on a failed row schedules the upload and clears the flag, but nothing in that handler redraws the row, so the failed marker stays. With a figure climbing next to it, the row would claim both things at once. I draw the state directly after the flag is cleared, with a progress of 0, so the marker goes, the bar restarts and the plain size shows until the first callback. I pass 0 instead of asking for the known progress, since a value from the failed attempt may still be stored. I also prefer this to notifyItemChanged, which would likely play a change animation for what is a small update.

To have the bind and the retry agree, the code that shows or hides the bar and the marker moves into one helper that takes the progress as an argument. Its rules stay what they are: an uploaded file hides the bar, pending and failed files show it, and only a failed file shows the marker. A failed file keeps a bar at 0 on a bind, as now; only a pending one starts from a known value.

Callers need no change. The forms screen goes on reporting results through setUploadSuccess and setUploadFailed, and the figure disappears when the row is next bound, together with the bar or next to the failed marker. Between a final callback and that bind the row can read 100%, which is accurate for bytes sent, even if the server has yet to confirm.

A test should bind a pending file, deliver 45 and check both bar and text, then deliver 120 and expect 100% in the text. It should rebind at 60 without a new attach and expect 60 in both. It should bind one holder to A and then B, fire A's listener and expect B's row untouched. It should also flag a file as failed, bind, tap, and expect no marker, a bar at 0 and the plain size. Uploaded and failed files should show the size alone whatever progress is stored.

@@ -34,6 +34,7 @@
 import com.zoho.cliq.chatclient.core.UploadManager;
 import com.zoho.cliq.chatclient.utils.ZCUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -117,6 +118,11 @@
         LinearLayout filecancelparent;
         ProgressBar fileprogress;
         FontTextView fileerror;
+        /**
+         * The file of the latest bind. Callbacks left over from an earlier bind are checked against
+         * it before they draw anything.
+         */
+        FormFile formFile;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             fileclickable = (LinearLayout) itemView.findViewById(R.id.fileclickable);
@@ -184,8 +190,74 @@
         handleFileParentView();
     }
 
-    private void handleFileProgress(ViewHolder viewHolder, int prog) {
-        viewHolder.fileprogress.setProgress(prog);
+    /**
+     * Draws the progress only while the holder still shows the file of uploadId, since a reused
+     * holder keeps the callbacks of the files it showed before.
+     */
+    private void handleFileProgress(ViewHolder viewHolder, String uploadId, int prog) {
+        if (isShowingUpload(viewHolder, uploadId)) {
+            viewHolder.fileprogress.setProgress(prog);
+            showFileSize(viewHolder, prog);
+        }
+    }
+    /**
+     * Compares pkids and not objects, because a swapped list may hold a new FormFile for the same
+     * upload. A file without a pkid never matches.
+     */
+    private boolean isShowingUpload(ViewHolder viewHolder, String uploadId) {
+        FormFile shown = viewHolder.formFile;
+        return shown != null && shown.getPkid() != null && shown.getPkid().equalsIgnoreCase(uploadId);
+    }
+    /**
+     * Returns the progress known for an active upload, or 0 when there is none.
+     */
+    private int getUploadProgress(String uploadId) {
+        int progress = 0;
+        try {
+            if (UploadManager.containsUploadID(uploadId)) {
+                progress = ProgressHandler.getProgress("" + uploadId);
+            }
+        }catch (Exception e){}
+        return progress;
+    }
+    /**
+     * Shows the bar, the failed marker and the size text for the file bound to the holder. prog
+     * counts only for a pending file; uploaded and failed files have their bar at 0.
+     */
+    private void showUploadState(ViewHolder viewHolder, int prog) {
+        FormFile formFile = viewHolder.formFile;
+        if (formFile.isUploadSuccess()) {
+            viewHolder.fileprogress.setVisibility(View.GONE);
+            viewHolder.fileprogress.setProgress(0);
+        } else {
+            viewHolder.fileprogress.setVisibility(View.VISIBLE);
+            viewHolder.fileprogress.setProgress(formFile.isUploadFailed() ? 0 : prog);
+        }
+        if (formFile.isUploadFailed()) {
+            viewHolder.fileerror.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.fileerror.setVisibility(View.GONE);
+        }
+        showFileSize(viewHolder, prog);
+    }
+    /**
+     * Example: size "2.4 MB" and prog 45 give "2.4 MB (45%)" in an English locale. Without
+     * progress, and for uploaded or failed files, the size stands alone.
+     */
+    private void showFileSize(ViewHolder viewHolder, int prog) {
+        FormFile formFile = viewHolder.formFile;
+        CharSequence size = formFile.getFilesize();
+        if (prog <= 0 || formFile.isUploadSuccess() || formFile.isUploadFailed()) {
+            viewHolder.filesize.setText(size);
+            return;
+        }
+        // The bar stops at its maximum of 100, so the figure must as well.
+        String percent = NumberFormat.getPercentInstance().format(Math.min(prog, 100) / 100.0);
+        if (size == null || size.length() == 0) {
+            viewHolder.filesize.setText(percent);
+        } else {
+            viewHolder.filesize.setText(size + " (" + percent + ")");
+        }
     }
     /**
      * Returns the index of the first element equal to the matched string, or -1; a null value
@@ -249,7 +321,7 @@
                 viewHolder.fileimage.setImageResource(icons[viewType]);
             }
             viewHolder.filename.setText(formFile.getFilename());
-            viewHolder.filesize.setText(formFile.getFilesize());
+            viewHolder.formFile = formFile;
             // The progress bar is tinted with the app colour parsed by Color.parseColor, so
             // getAppColor must return a colour string it accepts.
             viewHolder.fileprogress.getProgressDrawable().setColorFilter(Color.parseColor(ColorConstants.getAppColor(cliqUser)), PorterDuff.Mode.SRC_IN);
@@ -263,7 +335,7 @@
                     // after its row was removed.
                     if (viewHolder.getAdapterPosition() != -1) {
                         if (prog > 0) {
-                            handleFileProgress(viewHolder, prog);
+                            handleFileProgress(viewHolder, formFile.getPkid(), prog);
                         }
                     }
                 }
@@ -284,18 +356,18 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     String uploadId = formFile.getPkid();
+                    // A callback from an earlier bind must not take the registration away from the
+                    // row that shows its file now.
+                    if (!isShowingUpload(viewHolder, uploadId)) {
+                        return;
+                    }
                     ProgressHandler.setListener(uploadId, progressListener);
 
                     // On attach, a row for a still-active upload is brought up to its current
-                    // progress instead of staying at 0 until the next callback.
-                    if (UploadManager.containsUploadID(uploadId)) {
-                        int progress = 0;
-                        try {
-                            progress = ProgressHandler.getProgress("" + uploadId);
-                        }catch (Exception e){}
-                        if (progress > 0) {
-                            handleFileProgress(viewHolder, progress);
-                        }
+                    // progress, which may have moved on since the bind.
+                    int progress = getUploadProgress(uploadId);
+                    if (progress > 0) {
+                        handleFileProgress(viewHolder, uploadId, progress);
                     }
                 }
 
@@ -303,26 +375,15 @@
                 public void onViewDetachedFromWindow(View v) {
                     String uploadId = formFile.getPkid();
                     // The handler is cleared only when the row has left the adapter, not when it
-                    // merely scrolls off screen.
-                    if (viewHolder.getAdapterPosition() == -1) {
+                    // merely scrolls off screen, and only for the file the row shows.
+                    if (viewHolder.getAdapterPosition() == -1 && isShowingUpload(viewHolder, uploadId)) {
                         ProgressHandler.clearHandler(uploadId);
                     }
                 }
             });
-            // Every bind resets the bar to 0; the bar stays visible for files that are pending or
-            // failed.
-            if (formFile.isUploadSuccess()) {
-                viewHolder.fileprogress.setVisibility(View.GONE);
-                viewHolder.fileprogress.setProgress(0);
-            } else {
-                viewHolder.fileprogress.setVisibility(View.VISIBLE);
-                viewHolder.fileprogress.setProgress(0);
-            }
-            if (formFile.isUploadFailed()) {
-                viewHolder.fileerror.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.fileerror.setVisibility(View.GONE);
-            }
+            // Every bind starts from the known progress, so a redraw during an upload does not
+            // drop the bar and the percentage back to 0.
+            showUploadState(viewHolder, getUploadProgress(formFile.getPkid()));
             viewHolder.filecancelparent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -342,7 +403,8 @@
                     if (formFile.isUploadFailed()) {
                         UploadManager.schedule(cliqUser, formFile.getPkid(), formFile.getInfo());
                         formFile.setUploadFailed(false);
-                        formFilesList.indexOf(formFile);
+                        // The new attempt starts at 0, whatever the failed one had reached.
+                        showUploadState(viewHolder, 0);
                     }
                 }
             });
